Saving a heart, level or score value today means guessing which method to call. The update methods only work once record 1 exists, and heart has no update at all. Calling add every time makes the store grow without end. Worse, once a store holds more than one record, an update writes to a record the loaders never end on, so the new value is silently lost. Each of the three values needs a single way to save it that works on an empty or populated store. The caller also needs to learn whether the write succeeded.

Every value in this class is stored as decimal text, and each load method reads the same way. It walks record ids from 1 to `getNumRecords()`, parses each record and keeps the last value parsed in `cachedHeart`, `cachedLevel` or `cachedScore`. So the value a caller gets back is whatever sits in the highest-numbered record. Writing is split in two. The add methods append a new record. `updateLevelRecord` and `updateScoreRecord` overwrite record 1 with `setRecord`, and heart has no update method at all.

Those two write paths don't line up with the read path. When a store is empty, the update methods throw inside `setRecord`, the exception is swallowed, and nothing is written. When a store holds several records, the update goes to record 1 but the loader ends on the last record, so the update has no visible effect. Take a LEVEL store holding "1" and "3". `updateLevelRecord("5")` leaves it as "5", "3", and `loadLevelValue()` still returns 3. The only write that always shows up is an add, but that grows the store by one record per save, and the loader parses every record each time.

I want one save method per value: `saveHeartValue`, `saveLevelValue` and `saveScoreValue`. Each should write where the loader will look. If the store is empty, the save adds record 1. Otherwise it overwrites record `getNumRecords()`, which is exactly the id the load loop stops on. With this, the LEVEL example becomes "1", "5", and `loadLevelValue()` returns 5. An empty store gets "5" as record 1 and also loads as 5, where the update alone would have left the loader returning its cached value, 0 on a fresh instance. Repeated saves never add records once one exists.

I could instead fix the existing update methods to fall back to add. But callers already rely on them. One caller calls `updateScoreRecord("0")` directly, and changing which record an update touches would quietly change what existing saved data does. Leaving add, update and load exactly as they are and adding new methods keeps every current caller's behaviour. For example, the startup code still calls `loadHeartValue()`, the three add methods and `loadLevelValue()` as before.

The three save methods differ only in which store they touch, so one private helper, `writeLastRecord`, holds the logic and takes the `RecordStore` as a parameter. I also make the save methods `synchronized`, like the add methods. Otherwise an add racing a save could change the count between reading it and writing. Because everything in this class swallows exceptions, a caller has no way to tell a lost write from a good one. So the helper returns true after the write and false from the catch. That covers a store that failed to open in the constructor too: the null field throws on `getNumRecords()`, the catch handles it, and the method returns false.

Using `getNumRecords()` as a record id assumes ids run from 1 with no gaps. The loaders already assume this, and nothing in this class deletes records, so save and load agree. If deletion were ever added, both would need revisiting together. The save methods don't touch the cached fields, because the next load parses the written record anyway. There is one caveat. If an earlier record fails to parse, the loader stops before reaching the saved one, so the comment says the save overwrites the record parsed last rather than promising the next load returns the value.

The class header comment describes the add, load and update methods and says every method swallows its exceptions with only an unchanged cache to show for it. That would now be incomplete, so it needs to mention the save methods and their boolean result. The comment on the score update method stays true as written, but the level update comment's claim that addLevelRecord must have created record 1 no longer holds, since saveLevelValue can create it too.

A test should pin down four cases. An empty store saved with "5" loads as 5 and holds one record. A store with "1", "3" saved with "5" loads as 5 and still holds two records. Saving twice in a row doesn't grow the store. And a save on a store that could not be opened returns false without throwing.

@@ -2,8 +2,10 @@
  * Keeps heart, level and score values as decimal strings in three record stores opened or created
  * by the constructor. Each value has an add method that appends a record and a load method that
  * parses every record in id order, keeping the last one parsed. Level and score also have an
- * update method that overwrites record 1. Every method swallows its exceptions, so a failed open
- * or write shows only as a cached value that does not change.
+ * update method that overwrites record 1. Each value also has a save method that overwrites the
+ * record the load method parses last, or adds record 1 to an empty store, and returns whether the
+ * write went through. Every method swallows its exceptions; apart from that save result, a failed
+ * open or write shows only as a cached value that does not change.
  */
 package MisaNor;
 
@@ -72,6 +74,11 @@
 	    // value, or 0.
 	    return cachedHeart;
 	  } 
+	  // Saves without growing the store once a record exists; returns false if the write failed.
+	  public final synchronized boolean saveHeartValue(String recString){
+	    return writeLastRecord(heartStore, recString);
+	  }
+
 	  public final synchronized void addLevelRecord(String recString){
 	    byte[] rec = recString.getBytes();
 
@@ -97,6 +104,11 @@
 	    }
 	    return cachedLevel;
 	  }
+	  // Unlike updateLevelRecord, this works on an empty store and on one holding several records.
+	  public final synchronized boolean saveLevelValue(String recString){
+	    return writeLastRecord(levelStore, recString);
+	  }
+
 	  public final void updateLevelRecord(String recString){
 
 		  byte[] rec = recString.getBytes();
@@ -140,6 +152,27 @@
 	  } 
 
 
+	  public final synchronized boolean saveScoreValue(String recString){
+	    return writeLastRecord(scoreStore, recString);
+	  }
+
+	  // Overwrites the record the load methods parse last, or creates record 1 in an empty store.
+	  // A store that failed to open, or a failed write, gives false.
+	  private boolean writeLastRecord(RecordStore store, String recString){
+	    byte[] rec = recString.getBytes();
+	    try {
+	      int count = store.getNumRecords();
+	      if (count == 0)
+	        store.addRecord(rec, 0, rec.length);
+	      else
+	        store.setRecord(count, rec, 0, rec.length);
+	      return true;
+	    } 
+	    catch (Exception e) {
+	      return false;
+	    }
+	  }
+
 	  public final void updateScoreRecord(String recString){
 
 	    byte[] rec = recString.getBytes();
